The cropping helpers only accept the destination size in raw pixels, and the comments keep warning callers not to pass dp. Screens with different densities then get thumbnails of different physical sizes unless every caller converts by hand. Callers should be able to give the size in dp, for both a resource image and an existing bitmap, and get a correctly scaled crop.

Both `createRectCroppedBitmap` methods take `destWidthInPixel` and `destHeightInPixel` as plain ints. They hand these straight to `BitmapUtil.decodeResource` and `BitmapUtil.cropBitmapToRect`. The comments stress that the values must be "pixel", not "dpi", so it is up to the caller to convert a layout size in dp into pixels. Layouts on the platform are written in dp, so this conversion is almost always needed. Any caller that forgets it gets a bitmap that looks half size on a 2.0-density screen and a third of the size on a 3.0-density screen. The resource variant already has a `Context`, and the density is one call away on its `Resources`. So this file is the natural place to do the conversion once.

I am keeping the existing pixel-based methods exactly as they are, because current callers pass pixel sizes and must keep getting the same bitmaps. Changing their meaning to dp would quietly rescale those thumbnails. I could add another `createRectCroppedBitmap` overload with float parameters, but a call with int literals would still resolve to the pixel version. That ambiguity is easy to misread. Instead I am adding two clearly named dp methods. One takes a context and a resource id. The other takes a context and a source bitmap, since the bitmap-only path has no context to read the density from. Both convert through one private helper and then delegate to the existing pixel methods. Decoding, cropping, logging and the null-on-failure behaviour of the resource path therefore all stay where they are.

The helper multiplies dp by `res.getDisplayMetrics().density` and rounds with `Math.round`. Rounding to the nearest pixel is better than truncating, because truncation would make crops on fractional densities one pixel smaller than the layout slot. For example, 48 dp at density 2.0 gives 96 pixels, so the resource dp method produces the same result as calling `createRectCroppedBitmap(context, id, 96, 96)`. Today, passing 48 yields a 48×48 bitmap that fills only a quarter of the area. At density 1.5, 33 dp gives 49.5, which rounds to 50 pixels, where a truncating cast would give 49.

For edge cases, a size of 0 dp converts to 0 pixels, and that case is left to the underlying methods. The resource path still catches any failure and returns null, while the bitmap path behaves as `cropBitmapToRect` already does. The dp resource method calls `context.getResources()` outside the existing try block, so a null context fails before reaching it rather than returning null. That is acceptable, because the pixel method needs a valid context anyway. I am not adding a second `PmoLog.v` in the dp methods, since the delegated calls already log.

A test should pin down a few things. The dp methods should return bitmaps whose width and height equal the rounded dp-times-density values on a known density. Results at density 1.0 should match the pixel methods exactly. A fractional case such as 33 dp at 1.5 should round up to 50.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Creates a rectangular cropped image from a source image within application's resource.
+     * The destination image size is given in "dp" and is converted to pixels with the
+     * display density of the given context. Returns null on failure.
+     *
+     * @param context Context which is implemented by caller Activity. This is needed to
+     * get an Resource instance to gather a resource image and the display density.
+     * @param srcImageResId a resource Id to specify a source image. Use "R.drawable".
+     * @param destWidthInDp destination image width in dp.
+     * @param destHeightInDp destination image height in dp.
+     */
+    public static Bitmap createRectCroppedBitmapInDp(Context context, int srcImageResId, float destWidthInDp, float destHeightInDp) {
+
+        Resources res = context.getResources();
+
+        return createRectCroppedBitmap(context, srcImageResId, dpToPixel(res, destWidthInDp), dpToPixel(res, destHeightInDp));
+
+    }
+
+    /**
      * Creates a rectangular cropped image from the given source image.
      * The destination image size will be set to the specified width and height.
      *
@@ -75,4 +94,31 @@
 
     }
 
+    /**
+     * Creates a rectangular cropped image from the given source image.
+     * The destination image size is given in "dp" and is converted to pixels with the
+     * display density of the given context.
+     *
+     * @param context Context used to get the display density.
+     * @param srcImage the source image to be cropped.
+     * This must not be recycled before calling this method.
+     * @param destWidthInDp destination image width in dp.
+     * @param destHeightInDp destination image height in dp.
+     */
+    public static Bitmap createRectCroppedBitmapInDp(Context context, Bitmap srcImage, float destWidthInDp, float destHeightInDp) {
+
+        Resources res = context.getResources();
+
+        return createRectCroppedBitmap(srcImage, dpToPixel(res, destWidthInDp), dpToPixel(res, destHeightInDp));
+
+    }
+
+    /**
+     * Converts a "dp" value to pixels, rounded to the nearest pixel,
+     * using the display density of the given resources.
+     */
+    private static int dpToPixel(Resources res, float dp) {
+        return Math.round(dp * res.getDisplayMetrics().density);
+    }
+
 }
